Long after-sale log entries make the progress timeline hard to scan. Every entry prints its whole content at full length, so one long message can push the title, the pictures and the entries below it far down the screen. Show each entry's content collapsed to a few lines, ending in an ellipsis. Tapping the text should show the full message, and tapping again should collapse it. Each entry should remember its own state while the list scrolls and rows are recycled. The screen hosting the list should also be able to collapse everything again.

The row bind sets the content view by calling holder.setText on tvContext. The text is the log's contents with both "<br>" and "<br/>" turned into newlines. Nothing limits how many lines that text takes up, so the row grows to fit the whole message. In a timeline that sets the newest entry in an orange accent and stacks older ones under it in grey, a single verbose entry can push everything after it off the screen. The title line and the picture grid belong to that same entry but end up far from its time and creator.

What I want is a per-entry collapsed and expanded state for the content only. The time, creator, title, colours, dot background and picture grid all stay as they are. A collapsed entry shows at most COLLAPSED_MAX_LINES lines, three, with an ellipsis at the end. An expanded entry shows the full text. A tap on the content flips it.

The main design question is where the state lives. Storing it on the view, for example reading the TextView's current maxLines, is wrong. The outer RecyclerView recycles row views, so an expanded view scrolled off screen would come back showing some other entry, still expanded. Keying the state by adapter position is fragile as well. Positions move when the hosting screen reloads or inserts log entries, and the expanded flag would then land on a different message. So I key it by the entry itself.

I cannot rely on SalePlanModel.DataBean having a meaningful equals or hashCode. It is a parsed model, and if it ever gains a value-based hashCode over mutable fields, a HashSet would misbehave. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this very object was expanded". When the data is replaced with fresh objects, the old entries simply no longer match. That is the right outcome, because a reloaded list starts collapsed.

The bind has to apply the state on every call, not only when it changes. That follows the reasoning already written beside the colour branch, where both branches set every colour so recycled views never keep a stale accent. I take the TextView with holder.getView, set the same converted text on it that holder.setText set before, and then call applyContentState with expandedItems.contains(item). The collapsed branch sets maxLines to three and ellipsize to TextUtils.TruncateAt.END. The expanded branch sets maxLines to Integer.MAX_VALUE and clears ellipsize. Because both branches set both properties, a view never carries a truncation mode it should not have.

The click listener on the content is an anonymous View.OnClickListener, which matches the anonymous OnItemChildClickListener style already used for the grid. Like that listener, it captures a value from this bind, here the item, so a tap always toggles the entry the row currently shows. The toggle updates expandedItems first and then reapplies the state to the tapped view directly. That avoids a notifyItemChanged, which would rebuild the nested grid adapter, preview list and layout manager just to change a line limit.

I also want the host to be able to reset the view, for example after it reloads the log. So I add a public collapseAllContents, which clears the set and calls notifyDataSetChanged, but only if something was expanded. Next to it is isContentExpanded for reading the state. Neither changes anything the SalePlanActivity construction depends on. The constructor signature and layout argument stay exactly as they are, so new SalePlanAdapter(R.layout.layout_sale_plan_recy_item, planItems, this) still compiles and builds the same adapter.

Here is what a caller will notice. Content longer than three lines now starts truncated, where today it always shows in full. That is the point of the task. The content view also becomes clickable, so it consumes touches in its own area. If the hosting screen sets an item click listener on the outer adapter, taps that land on the text would stop reaching it, and that still has to be checked. Short content is unaffected visually. A tap on a one-line message flips the internal state but shows no difference, which is harmless.

Take the contents "a<br>b<br>c<br>d<br>e". After conversion that is "a\nb\nc\nd\ne". Today the row shows five lines. With the new lines it first shows "a", "b" and "c", the last ending with an ellipsis. One tap shows all five lines, and a second tap returns to three. For the contents "done", both today and afterwards the row shows a single line "done". Tapping changes nothing visible, and expandedItems merely gains or loses that entry.

A few edge cases need thought. The first row's accent colour applies to tvContext whether collapsed or expanded, because the colour branch runs independently of the state. Entries removed from the data stay in the identity set until collapseAllContents is called or the adapter is discarded. That is a small, bounded retention, tied to the adapter's own lifetime. Ellipsizing at the end across several lines works with maxLines on a plain TextView. The layout for the row probably does not set its own maxLines on tvContext, and if it does, the value set at bind time wins.

The comments have to stay truthful. The class header describes the content only as text with line breaks turned into newlines, so it gains a sentence about the collapsed start and the tap toggle. The bindPlanItem doc explains why the grid listener captures this entry's list, and it gets the matching note for the content listener. The existing comment about "<br>" and "<br/>" stays accurate, because the conversion is unchanged and only its target moves from holder.setText to the TextView.

A test should pin down a few things. Binding an entry whose content has five lines gives maxLines three and END ellipsize. Toggling it gives Integer.MAX_VALUE and no ellipsize. Binding a different, never-expanded entry into the same recycled holder brings it back to three lines. An expanded entry rebound at a different position after an insertion is still expanded, since the state follows identity, not position. collapseAllContents leaves isContentExpanded false for every entry, and calling it on an empty set does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders after-sale progress log entries as a timeline. Each entry shows its time split into
  * month-day and hour-minute, the creator, the content with HTML line breaks turned into newlines,
- * and a title. Under these sits a three-column grid of pictures from a nested SalePlanItemAdapyer.
+ * and a title. The content starts collapsed to a few lines ending in an ellipsis; tapping it shows
+ * the whole text and tapping again collapses it. Under these sits a three-column grid of pictures
+ * from a nested SalePlanItemAdapyer.
  * The first row is drawn in an orange accent and the rest in grey. Tapping a grid picture opens
  * PicturePreviewActivity on the large versions of that entry's pictures, starting at the tapped
  * index.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +31,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalePlanAdapter extends BaseQuickAdapter<SalePlanModel.DataBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Number of lines a log entry's content shows while collapsed. Longer contents end in an
+     * ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entries whose content the user has expanded. Membership is by identity, so the state follows
+     * the entry itself rather than its row position, and a recycled view never inherits another
+     * entry's expanded state.
+     */
+    private final Set<SalePlanModel.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SalePlanModel.DataBean, Boolean>());
 
     public SalePlanAdapter(int layoutResId, List<SalePlanModel.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -46,6 +64,8 @@
     /**
      * A fresh grid adapter and its preview list are built on every bind. The click listener
      * captures this entry's list, so a tap always previews the pictures of the row it belongs to.
+     * The content's click listener likewise captures the entry, so a tap on the text expands or
+     * collapses that entry and no other.
      */
     protected void bindPlanItem(BaseViewHolder holder, SalePlanModel.DataBean item) {
         String createTime = item.getLog().getCreateTime();
@@ -59,7 +79,17 @@
         holder.setText(R.id.tvName, item.getLog().getCreater());
         // Both "<br>" and "<br/>" are replaced, so either form of break in the log content becomes
         // a real line break.
-        holder.setText(R.id.tvContext, item.getLog().getContents().replaceAll("<br>", "\n").replaceAll("<br/>", "\n"));
+        TextView tvContext = holder.getView(R.id.tvContext);
+        tvContext.setText(item.getLog().getContents().replaceAll("<br>", "\n").replaceAll("<br/>", "\n"));
+        // Collapsed or expanded is reapplied on every bind, so a recycled view always matches the
+        // entry it now shows.
+        applyContentState(tvContext, expandedItems.contains(item));
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent((TextView) v, item);
+            }
+        });
         holder.setText(R.id.tvAfterSaleTitle, item.getLog().getAfterSaleTitle());
 
 
@@ -126,4 +156,49 @@
         }
     }
 
+    /**
+     * Switches one entry's content between the collapsed and the full form. The state is kept per
+     * entry, so it survives scrolling the row out of view and back. Only the tapped view is
+     * updated; the nested picture grid is not rebuilt.
+     */
+    private void toggleContent(TextView tvContext, SalePlanModel.DataBean item) {
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        applyContentState(tvContext, expanded);
+    }
+
+    /**
+     * Both branches set the line limit and the ellipsis mode, so a view never keeps a truncation
+     * left over from the entry it showed before.
+     */
+    private void applyContentState(TextView tvContext, boolean expanded) {
+        if (expanded) {
+            tvContext.setMaxLines(Integer.MAX_VALUE);
+            tvContext.setEllipsize(null);
+        } else {
+            tvContext.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContext.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the user has expanded this entry's content.
+     */
+    public boolean isContentExpanded(SalePlanModel.DataBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Collapses every expanded entry, for example after the log is reloaded. Nothing is refreshed
+     * when no entry is expanded.
+     */
+    public void collapseAllContents() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
